Two tests in the screens test class fail with messages that say almost nothing. The loading-steps test gives a bare mismatch, or a raw NullPointerException if an array was never built, without saying which frame or which resource. The pause test only reports "timer 3" without naming the timer or how far it moved. Failures should name what broke and show the measured values.

The loading test clears the bandit image table, the key history and the magazine. It then runs four frames, checking that `BaseScreen.screenMode` stays 5 before each one. After that it checks the rebuilt resources, runs a fifth frame and expects the menu. None of these assertions carries a message. If loading ends a frame early, JUnit prints only "expected:<5> but was:<0>", and nothing says which of the four frames it was. Worse, `assertNotNull(MoleGame.banditImages[3])` indexes the array before asserting anything. If the loading step that builds `banditImages` never runs, the test dies with a NullPointerException instead of an assertion failure. The other arrays have the same shape. The report then points at a line number rather than at the missing resource.

To fix this I put the frame number into the mode check, for example "still loading before frame 4". I label each resource check with the field it reads. For the image arrays I first assert that the array itself is not null, and then that the indexed entry is not null. All the existing checks stay the same. The only new check is that each array exists, which the old code already required implicitly by indexing it. For example, if loading finished after three frames, the current failure is "expected:<5> but was:<0>". The new failure reads "still loading before frame 4 expected:<5> but was:<0>". If `Paddle.images` were never built, the current failure is an NPE. The new one is an assertion failure saying `Paddle.images` is null.

The pause test gathers six timestamps into `times` and `shifted` and compares them in a loop. The message is just "timer " + i. A reader then has to count through the array initialisers to find out which field index 3 is. The message also never shows the actual shift, so nobody can tell whether the timer was not shifted at all, was shifted twice, or was shifted slightly too much. I add a parallel array naming each field exactly as the initialisers write it. I also compute the shift once and put it in the message. The bounds stay exactly as they are: at least 5000 and strictly below 5500. If `Bullets.startTimes[0]` were not shifted, the failure today is "timer 1". It becomes "Bullets.startTimes[0] shifted by 0 ms".

I considered wrapping each check in a helper that prints both timestamps. The absolute times are large numbers that mean nothing on their own, though, and the difference is what the comment above the loop reasons about. So a single shift value is the useful figure. The names array has to stay in the same order as the two timestamp arrays. Since the names array sits directly below `shifted`, that is easy to keep.

Nothing outside the test changes. No game state is touched differently. The loop count, the frame calls and the order of checks are the same, so the tests pass and fail in exactly the same cases. The one difference is that a missing array now fails as an assertion instead of as an error.

@@ -21,16 +21,20 @@
         BaseScreen.current.setScreenMode(5);
         // Mode 5 lasts four frames, and the fifth frame shows the menu.
         for (int i = 0; i < 4; i++) {
-            assertEquals(5, BaseScreen.screenMode);
+            assertEquals("still loading before frame " + (i + 1), 5, BaseScreen.screenMode);
             frame();
         }
-        assertNotNull(MoleGame.banditImages[3]);
-        assertNotNull(Paddle.images[2]);
-        assertNotNull(Bullets.bulletImages[1]);
-        assertNotNull(KeySequences.keyHistory);
-        assertEquals(12, Ammo.magazine);
-        frame();
-        assertEquals(0, BaseScreen.screenMode);
+        // Checking each array first turns a skipped loading step into a named failure, not an NPE.
+        assertNotNull("MoleGame.banditImages", MoleGame.banditImages);
+        assertNotNull("MoleGame.banditImages[3]", MoleGame.banditImages[3]);
+        assertNotNull("Paddle.images", Paddle.images);
+        assertNotNull("Paddle.images[2]", Paddle.images[2]);
+        assertNotNull("Bullets.bulletImages", Bullets.bulletImages);
+        assertNotNull("Bullets.bulletImages[1]", Bullets.bulletImages[1]);
+        assertNotNull("KeySequences.keyHistory", KeySequences.keyHistory);
+        assertEquals("Ammo.magazine", 12, Ammo.magazine);
+        frame();
+        assertEquals("menu after the fifth frame", 0, BaseScreen.screenMode);
     }
 
     @Test
@@ -172,8 +176,12 @@
         frame();
         long[] shifted = {MoleGame.slotTimes[0], Bullets.startTimes[0], Ammo.shotTimes[0], CoinPool.spawnTimes[0],
                 KitDrop.startTime, DynamiteEffect.launchTime};
+        // Same order as the two arrays above, so a failure names the timer and how far it moved.
+        String[] names = {"MoleGame.slotTimes[0]", "Bullets.startTimes[0]", "Ammo.shotTimes[0]",
+                "CoinPool.spawnTimes[0]", "KitDrop.startTime", "DynamiteEffect.launchTime"};
         for (int i = 0; i < times.length; i++) {
-            assertTrue("timer " + i, shifted[i] - times[i] >= 5000 && shifted[i] - times[i] < 5500);
+            long shift = shifted[i] - times[i];
+            assertTrue(names[i] + " shifted by " + shift + " ms", shift >= 5000 && shift < 5500);
         }
         assertEquals(60, GameCanvas.state);
 
